Every entry in DeepLinkActions repeats the main navigation graph next to its destination id, although the graph is the same for every entry. The repetition hides the one value that differs. It also means each new deep-link target has to restate the graph. Please state the main graph once, so that an entry normally gives only its destination, while a target could still use another graph if one is ever needed. This is purely a cleanup: entry names, their order, and the graph and action values that other code reads must all stay the same.

DeepLinkActions is an enum whose constructor takes two resource ids, graph and action, and exposes both as properties. All 32 entries pass R.navigation.nav_graph_main as graph, and only action varies. The comment above SPLASH says this itself: entries pair the same graph with different destinations. The first argument therefore carries no information in any entry, yet a reader has to look past it each time to find the id that matters.

The cause is the constructor, which treats graph as something every entry must decide. I give graph a default value of R.navigation.nav_graph_main, so the shared choice is written in one place. I also move action in front of graph, because a Kotlin call can only omit a leading defaulted parameter if the remaining arguments are named. With action first, an entry reads as its name and its destination, for example HOME(R.id.home).

One alternative is to keep the parameter order and write action = R.id.home in every entry. That works, but it replaces one repeated piece of text with another. A second alternative is to take graph out of the constructor and declare it as a fixed property in the enum body. That is equally short for the entries, but it removes the ability to point one target at a different graph, which the present constructor allows. A default value keeps that ability and costs nothing while nobody uses it.

Changing the order is safe for code outside the enum, because enum constructors are private and only the entries themselves can call this one. Other code reads graph and action by name, and both remain public Int properties with the same names. The entry names and their order do not change either, so valueOf, name and ordinal give what they give today.

The order does matter inside the enum, because both parameters are Int and the compiler cannot tell a navigation resource from an id resource. If POCKET kept its present arguments under the new parameter order, it would still compile, but action would become R.navigation.nav_graph_main and graph would become R.id.savingsFragment. Lint would probably flag that through the NavigationRes and IdRes annotations, but I do not want to depend on it. All 32 entries therefore have to move to the single-argument form together, and a partial conversion is not an acceptable intermediate state.

Two examples show that the values hold. Today SPLASH passes R.navigation.nav_graph_main and R.id.splashFragment, so its graph is the main graph and its action is the splash fragment id. With the new constructor it passes only R.id.splashFragment, which binds to action, and graph takes the default, so both properties have the same values as before. ROUNDUPS is worth checking separately because its action, R.id.nav_graph_roundups, looks like a graph. It is an id resource, it already sits in the action position today, and it stays in action afterwards, while graph is again the main graph.

The annotations stay on their own parameters, so the sentence saying that lint checks graph as a navigation resource and action as an id resource remains true. The comment above SPLASH does need rewording, since entries no longer spell out the pair. I keep its practical advice that a new target needs an id that exists inside nav_graph_main, and I add that this graph is the default. The comments about nested graphs, the two BRAIN_ entries and the budget control steps only discuss destinations, so they still hold.

A small unit test can pin this down. It should loop over all values and assert that graph equals R.navigation.nav_graph_main, which would catch any entry whose arguments ended up in the wrong position. It should also compare action with the expected id for a few entries, such as HOME, ROUNDUPS and ACCOUNTS_INTEREST, so that an ordinary fragment, a nested graph and the last entry are all covered. If a target later uses another graph on purpose, the loop is the assertion to relax.

@@ -13,56 +13,56 @@
  * The annotations let lint check that graph is a navigation resource and action is an id resource.
  */
 enum class DeepLinkActions(
-    @NavigationRes val graph: Int,
-    @IdRes val action: Int
+    @IdRes val action: Int,
+    @NavigationRes val graph: Int = R.navigation.nav_graph_main
     ) {
 
     /**
-     * Entries pair the same graph with different destinations, so adding a target means adding an
-     * id that exists inside nav_graph_main.
+     * Entries name only their destination and use nav_graph_main by default, so adding a target
+     * means adding an id that exists inside nav_graph_main.
      */
-    SPLASH(R.navigation.nav_graph_main, R.id.splashFragment),
-    HOME(R.navigation.nav_graph_main, R.id.home),
-    SIGNUP_LOGIN(R.navigation.nav_graph_main, R.id.introFragment),
-    PIN_SCREEN(R.navigation.nav_graph_main, R.id.createPinFragment),
-    CHECK_EMAIL(R.navigation.nav_graph_main, R.id.checkEmailFragment),
-    INSTITUTION_POLLING(R.navigation.nav_graph_main, R.id.navigationResolverFragment),
-    INSTITUTION_AUTH(R.navigation.nav_graph_main, R.id.consentFlowFragment),
-    LOST_MONEY(R.navigation.nav_graph_main, R.id.lostMoneyFragment),
-    ENERGY_SWITCH(R.navigation.nav_graph_main, R.id.energyRecommendationFragment),
-    LOANS(R.navigation.nav_graph_main, R.id.loanRequestDetailsFragment),
-    WITHDRAW(R.navigation.nav_graph_main, R.id.withdrawAccountFragment),
-    DEPOSIT(R.navigation.nav_graph_main, R.id.depositAccountFragment),
-    LINKED_ACCOUNT(R.navigation.nav_graph_main, R.id.linkedAccountFragment),
-    INVITE(R.navigation.nav_graph_main, R.id.inviteFragment),
-    CREATE_POCKET(R.navigation.nav_graph_main, R.id.createPocketDefaultsListFragment),
-    POCKET(R.navigation.nav_graph_main, R.id.savingsFragment),
-    SUBSCRIPTIONS_OPTIONS(R.navigation.nav_graph_main, R.id.subscriptionsOptionsFragment),
-    INTEREST_FREE_CREATION(R.navigation.nav_graph_main, R.id.interestAccountInfoFragment),
-    INTEREST_UPSELL(R.navigation.nav_graph_main, R.id.interestUpsellFragment),
-    BRAIN(R.navigation.nav_graph_main, R.id.brainFragment),
+    SPLASH(R.id.splashFragment),
+    HOME(R.id.home),
+    SIGNUP_LOGIN(R.id.introFragment),
+    PIN_SCREEN(R.id.createPinFragment),
+    CHECK_EMAIL(R.id.checkEmailFragment),
+    INSTITUTION_POLLING(R.id.navigationResolverFragment),
+    INSTITUTION_AUTH(R.id.consentFlowFragment),
+    LOST_MONEY(R.id.lostMoneyFragment),
+    ENERGY_SWITCH(R.id.energyRecommendationFragment),
+    LOANS(R.id.loanRequestDetailsFragment),
+    WITHDRAW(R.id.withdrawAccountFragment),
+    DEPOSIT(R.id.depositAccountFragment),
+    LINKED_ACCOUNT(R.id.linkedAccountFragment),
+    INVITE(R.id.inviteFragment),
+    CREATE_POCKET(R.id.createPocketDefaultsListFragment),
+    POCKET(R.id.savingsFragment),
+    SUBSCRIPTIONS_OPTIONS(R.id.subscriptionsOptionsFragment),
+    INTEREST_FREE_CREATION(R.id.interestAccountInfoFragment),
+    INTEREST_UPSELL(R.id.interestUpsellFragment),
+    BRAIN(R.id.brainFragment),
     /**
      * AUTOMATIC_SAVINGS, ROUNDUPS, OVERDRAFT and SPLITTER point at nested graph ids rather than
      * fragments, so navigation opens each nested graph at its own start destination.
      */
-    AUTOMATIC_SAVINGS(R.navigation.nav_graph_main, R.id.nav_graph_automatic_saving),
-    ROUNDUPS(R.navigation.nav_graph_main, R.id.nav_graph_roundups),
-    NOTIFICATION(R.navigation.nav_graph_main, R.id.notificationsFragment),
-    OVERDRAFT(R.navigation.nav_graph_main, R.id.nav_graph_overdraft),
-    SPLITTER(R.navigation.nav_graph_main, R.id.nav_graph_splitter),
+    AUTOMATIC_SAVINGS(R.id.nav_graph_automatic_saving),
+    ROUNDUPS(R.id.nav_graph_roundups),
+    NOTIFICATION(R.id.notificationsFragment),
+    OVERDRAFT(R.id.nav_graph_overdraft),
+    SPLITTER(R.id.nav_graph_splitter),
     /**
      * The two BRAIN_ entries go straight to individual fragments and skip the brainFragment that
      * BRAIN targets.
      */
-    BRAIN_RAINY_DAY(R.navigation.nav_graph_main, R.id.rainyDayFragment),
-    BRAIN_FTW_CHALLENGE(R.navigation.nav_graph_main, R.id.ftwChallengeFragment),
+    BRAIN_RAINY_DAY(R.id.rainyDayFragment),
+    BRAIN_FTW_CHALLENGE(R.id.ftwChallengeFragment),
     /**
      * Each budget control step (deposit success, deposit failure, get started, income) has its own
      * fragment entry, so each can be reached directly.
      */
-    BUDGET_CONTROL_DEPOSIT_SUCCESS(R.navigation.nav_graph_main, R.id.budgetControlDepositSuccessFragment),
-    BUDGET_CONTROL_DEPOSIT_FAILURE(R.navigation.nav_graph_main, R.id.budgetControlErrorStatesFragment),
-    BUDGET_CONTROL_GET_STARTED(R.navigation.nav_graph_main, R.id.budgetControlGetStartedFragment),
-    BUDGET_CONTROL_YOUR_INCOME(R.navigation.nav_graph_main, R.id.budgetControlYourIncomeFragment),
-    ACCOUNTS_INTEREST(R.navigation.nav_graph_main, R.id.accountsFragment)
+    BUDGET_CONTROL_DEPOSIT_SUCCESS(R.id.budgetControlDepositSuccessFragment),
+    BUDGET_CONTROL_DEPOSIT_FAILURE(R.id.budgetControlErrorStatesFragment),
+    BUDGET_CONTROL_GET_STARTED(R.id.budgetControlGetStartedFragment),
+    BUDGET_CONTROL_YOUR_INCOME(R.id.budgetControlYourIncomeFragment),
+    ACCOUNTS_INTEREST(R.id.accountsFragment)
 }
